A list of set-value entries puts a new entry into the first disabled slot it meets, even when a later slot already holds the same formula for the same keys and location. The formula can then sit in two slots, both enabled. A disabled newcomer can also overwrite an enabled match. Let whoever creates a list choose, at creation, that a match anywhere wins over a free slot, and that an enabled match survives a disabled newcomer, with add returning false in that case. Lists created as today must behave exactly as they do now.

The add method walks the slots in order and stops at the first one that is either disabled or a match for e on table key, column key, formula location and formula text. Both conditions sit in one if, so whichever slot comes first decides. The comment above that if admits the consequence: e can land in the first free slot ahead of a later exact match. That is a reasonable way to keep the list short, but it weakens the promise that a repeated formula takes over its own slot.

Take a list whose slot 0 holds a disabled entry A with other keys and whose slot 1 holds an enabled entry B. I add an enabled e that matches B on all four points. Today the loop stops at slot 0, because A is disabled, and the list becomes e, B. Its size is still 2, but the same formula now occupies both slots and both are enabled. With the new choice switched on, slot 0 is only remembered as free, slot 1 matches, and the list becomes A, e.

The second weakness concerns a disabled newcomer. If the list holds only the enabled B and e is a disabled match for it, the present condition is true at slot 0 through the match, so e replaces B and nothing enabled is left. This is not far-fetched: both callers run setEnableFalseSameFormulaLocation on an item and then add that same item, and that method disables e itself when the comparison is zero or more. With matches given priority, a disabled e would reach an enabled match more often than it does today, since a free slot no longer intercepts it. So the new mode has to deal with this case, or it would trade a duplicate for a lost value.

I make this a choice at construction and do not change the default order. The existing callers create their lists with the no-argument constructor, and which slot an entry lands in may matter to code that reads the lists by position. That constructor therefore delegates with false, and add goes through its present loop whenever the flag is off. A per-call choice would be worse: two adds on one list could follow different rules, and the guarantee about duplicates would depend on every caller remembering to ask for it.

The matching test is needed in both modes, so I move it into one private helper and let the existing loop call it. The order of the three comparisons stays the same, and each still runs only if the one before it holds. The loop still computes the result before it looks at whether the slot is enabled, so the default path makes the same comparisons as before, including on disabled entries. The if itself and its comment remain true for that path.

For the new mode I prefer a separate private method to more conditions inside the old loop. It goes through the slots once, remembers the index of the first disabled one, and acts at once on a match. Only when the whole list has no match does it use the remembered slot, and only when there is none of those either does it append. A single merged loop would be a little shorter, but each reader would have to work out which parts apply to the default, and that is the behaviour I most want to keep plainly intact.

When the match is enabled and e is not, the new mode leaves the list alone and returns false. That fits the collection contract, where false means the collection did not change. Parking e in a free slot instead would keep it around, but a disabled entry is only a slot waiting to be overwritten. If some other code switches a formula back on later, a dropped e would be missed; that probably does not happen, but it should be checked before a caller opts in. A disabled match, by contrast, is always replaced, whatever the state of e.

The class declares a serialVersionUID, so its serialized form deserves some care. I keep the flag transient, which leaves that form as it is. The cost is that a list read back from a stream falls back to the default order, and the comment on the field says so. A caller that needs the mode after reading has to build a new list.

The comments need to follow. The header describes how add picks a slot, so it has to mention the second rule. The description of setEnableFalseSameFormulaLocation explains when e is disabled, and that is the natural place to say what a list in the new mode does with such an e when it is added afterwards.

Tests should pin both modes side by side. For A disabled and B enabled with a matching enabled e, the default gives e, B and the new mode gives A, e. For an enabled B alone and a disabled matching e, the default replaces B and returns true, while the new mode keeps B and returns false. Two more cases belong to the new mode: without a match, e takes the first of two disabled slots, and with neither a match nor a disabled slot the size grows by one.

@@ -2,7 +2,9 @@
  * Keeps the set-value entries recorded for one cell location, and lets a new entry take over an
  * existing slot instead of piling up. add(e) reuses the first slot whose entry is disabled, or
  * that matches e on table key, column key, formula location and formula text; otherwise it
- * appends. Removal and bulk insertion throw AssertionError, so entries change only through add and
+ * appends. A list created with matchFirst takes a disabled slot only when no slot matches e, and
+ * keeps an enabled match when e is disabled. Removal and bulk insertion throw AssertionError, so
+ * entries change only through add and
  * set. setEnableFalseSameFormulaLocation settles clashes between enabled formulas at the same
  * location.
  */
@@ -15,21 +17,31 @@
 public class ArrayListSetValueItem extends ArrayList<SetValueItem> {
     private static final long serialVersionUID = 6397095049395967204L;
 
+    // Not serialized: a list read back from a stream uses the default order of add.
+    private final transient boolean matchFirst;
+
     public ArrayListSetValueItem() {
+        this(false);
+    }
+
+    /**
+     * With matchFirst true, add prefers a matching entry in any slot to a disabled one.
+     */
+    public ArrayListSetValueItem(boolean matchFirst) {
         super();
+        this.matchFirst = matchFirst;
     }
 
     @Override
     public boolean add(SetValueItem e) {
+        if (matchFirst) {
+            return addMatchFirst(e);
+        }
         // The size is read once; set never changes it, and the loop returns right after a
         // replacement.
         int itemsCount = this.size();
         for (int i = 0; i < itemsCount; i++) {
-            boolean sameTableKeyAndColumnKey = this.get(i).isSameTableKeyAndColumnKey(e);
-            boolean sameTableKeyTable = sameTableKeyAndColumnKey
-                    && this.get(i).formulaItem.tableKeyAndBookmark.isSame(e.formulaItem.tableKeyAndBookmark);
-            boolean sameExpression = sameTableKeyTable
-                    && this.get(i).formulaItem.getFormula().equals(e.formulaItem.getFormula());
+            boolean sameExpression = isSameExpression(this.get(i), e);
             // A disabled entry is overwritten even when its keys differ, so e can land in the
             // first free slot ahead of a later exact match.
             if (!this.get(i).isEnable() || sameExpression) {
@@ -38,6 +50,39 @@
             }
         }
         return super.add(e);
+    }
+
+    /**
+     * Replaces the matching entry, else the first disabled one, else appends. Returns false and
+     * leaves the list alone when the match is enabled and e is not.
+     */
+    private boolean addMatchFirst(SetValueItem e) {
+        int freeSlot = -1;
+        int itemsCount = this.size();
+        for (int i = 0; i < itemsCount; i++) {
+            SetValueItem item = this.get(i);
+            if (isSameExpression(item, e)) {
+                if (item.isEnable() && !e.isEnable()) {
+                    return false;
+                }
+                this.set(i, e);
+                return true;
+            }
+            if (freeSlot < 0 && !item.isEnable()) {
+                freeSlot = i;
+            }
+        }
+        if (freeSlot < 0) {
+            return super.add(e);
+        }
+        this.set(freeSlot, e);
+        return true;
+    }
+
+    private static boolean isSameExpression(SetValueItem item, SetValueItem e) {
+        return item.isSameTableKeyAndColumnKey(e)
+                && item.formulaItem.tableKeyAndBookmark.isSame(e.formulaItem.tableKeyAndBookmark)
+                && item.formulaItem.getFormula().equals(e.formulaItem.getFormula());
     }
 
     @Override
@@ -84,7 +129,8 @@
      * For each enabled entry at e's formula location, disables whichever formula compareSquence
      * orders first. A negative item.compareSquence(e) disables the stored item, and zero or more
      * disables e itself. Disabling acts on the FormulaItem, so every list holding that formula
-     * sees it.
+     * sees it. An e disabled here does not replace an enabled match when it is then added to a
+     * list created with matchFirst.
      */
     public void setEnableFalseSameFormulaLocation(SetValueItem e) {
         int itemsCount = this.size();
